After switching to the second booth, the results test waits only until the Lok Sabha BJP count shows 301. It then checks the Vidhan Sabha count, vote share and winner straight away. If the Vidhan Sabha section is filled a moment later, those checks can read the first booth's figures and fail at random. The offline test has the same gap in reverse: it waits on the Vidhan Sabha count but checks the Lok Sabha winner. Both tests should wait until both sections show the expected booth before checking anything. The offline test should also confirm the other stored values it claims to show.

Results reach the previous-election screen only after it starts, so every check begins with `TestBackend.waitUntil` polling a single vote count text. Everything after that wait is read once, with no further waiting. That is safe only if every view being read is updated in the same step as the count being waited on.

The second half of the booth test does not meet that condition. After `booths.setSelection(1)` it waits until `ls_vote_for_bjp_count` equals "301". It then asserts on `vs_vote_for_bjp_count` ("322"), `vs_vote_share` ("47.3") and `vs_winner` ("Candidate R"). The Lok Sabha and Vidhan Sabha blocks are separate views and are probably bound from separate parts of the result. If they are not set together, the wait can succeed while the Vidhan Sabha views still hold booth 1's values. Suppose booth 2's Lok Sabha block shows "301" and the Vidhan Sabha block has not changed yet. The wait passes now, and `assertEquals("322", ...)` compares against booth 1's figure and fails. With a wait on both counts, the test keeps polling until the Vidhan Sabha count also reads "322". The booth 1 check does not have this problem: after waiting on the Lok Sabha count it only reads the spinner's entry count and `tv_winner`, and that label probably belongs with the Lok Sabha figures.

The offline test has the mirror-image gap. It waits until `vs_vote_for_bjp_count` is "210" and then asserts `ls_winner` is "Candidate Q", a view in the other section. Its comment also says the count and the winner "both come from that row". Yet only one winner is checked, and the stored Lok Sabha count is never looked at. The row passed to `ElectionResultEntity` holds "150" in the same position within the Lok Sabha group that "210" holds within the Vidhan Sabha group. It also holds "Candidate S" where the row has its second candidate name, at the end of the row after the Vidhan Sabha group. So both counts and both winners of that row can be checked.

The fix I want is a single wait that covers both counts. I considered simply adding a second `waitUntil` call after the first. A wait on the Lok Sabha count followed by a wait on the Vidhan Sabha count does close the gap. However, it produces two timeout messages for one event and forces every call site to repeat the view ids. A small private helper next to `text` is cleaner. It takes the screen, the description and the two expected counts, and polls until both `ls_vote_for_bjp_count` and `vs_vote_for_bjp_count` match in one condition. The lambda stays a plain boolean expression built from `text` and `equals`, just like the existing waits, so it fits whatever functional type `waitUntil` accepts.

The booth 1 wait stays on the Lok Sabha count alone. The test data does not tell me booth 1's Vidhan Sabha count, and nothing from that section is asserted for booth 1. Inventing a value there would make the test depend on data I cannot vouch for. The booth 2 wait becomes a wait on "301" and "322". The existing assert on "322" stays. It is now redundant with the wait, but no check is dropped. The offline wait becomes a wait on "150" and "210". After it, the test additionally asserts the Lok Sabha count "150" and the Vidhan Sabha winner "Candidate S", next to the existing `ls_winner` check. That makes the comment about the row true for both sections.

Three comments need updating so they stay accurate. The header says each check waits on "a vote count text", which will no longer hold after a booth change or in the offline path. The comment before `setSelection(1)` describes only the 412-to-301 change. The offline comment mentions only the 210 count and one winner.

No production behaviour changes. Timeouts may be reached slightly later in a genuinely failing run, because the condition is stricter. In a passing run, the wait ends as soon as both sections have updated, which is exactly when the later asserts become meaningful.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the previous-election results screen. Online, the screen is opened from the
  * navigation drawer and shows Lok Sabha and Vidhan Sabha figures for the booth chosen in the
- * spinner. Offline, it reads rows stored in the local Room database. Each check first waits on a
- * vote count text, because results reach the views after the screen starts.
+ * spinner. Offline, it reads rows stored in the local Room database. Each check first waits on the
+ * vote count texts, because results reach the views after the screen starts; where both the Lok
+ * Sabha and the Vidhan Sabha sections are checked, it waits until both counts show the expected
+ * booth, since the two sections may not be updated together.
  */
 package com.brimelix.app.ui.previouselection;
 
@@ -46,6 +48,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until both the Lok Sabha and the Vidhan Sabha BJP vote counts show the expected values.
+     * Waiting on one section's count alone could let asserts on the other section read the figures
+     * of the previously shown booth.
+     */
+    private static void waitForCounts(Activity screen, String what, String lsCount, String vsCount) {
+        TestBackend.waitUntil(what, () -> text(screen, R.id.ls_vote_for_bjp_count).equals(lsCount)
+                && text(screen, R.id.vs_vote_for_bjp_count).equals(vsCount));
+    }
+
     @Test
     public void chosenBoothShowsItsLokSabhaAndVidhanSabhaResults() {
         ElectionResultActivity screen = Drawer.open(R.id.nav_previous_election, ElectionResultActivity.class);
@@ -56,10 +68,10 @@
         assertEquals(3, booths.getAdapter().getCount());
         assertEquals("Runner-up", text(screen, R.id.tv_winner));
 
-        // Choosing the second booth reloads the results; its count of 301 replaces 412 once the
-        // new data is shown.
+        // Choosing the second booth reloads the results; its Lok Sabha count of 301 replaces 412
+        // and its Vidhan Sabha count of 322 appears once both sections show the new data.
         booths.setSelection(1);
-        TestBackend.waitUntil("booth 2's results", () -> text(screen, R.id.ls_vote_for_bjp_count).equals("301"));
+        waitForCounts(screen, "booth 2's results", "301", "322");
         assertEquals("Lok Sabha 2019", text(screen, R.id.tv_ls));
         assertEquals("Booth grade: B", text(screen, R.id.tv_booth_grade));
         assertEquals("44.9", text(screen, R.id.tv_ls_vote_share));
@@ -84,10 +96,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         ElectionResultActivity screen = Robolectric.buildActivity(ElectionResultActivity.class).setup().get();
-        TestBackend.waitUntil("the stored results", () -> text(screen, R.id.vs_vote_for_bjp_count).equals("210"));
-        // Only the inserted row exists, so the spinner has a single entry and the count 210 and
-        // the winner both come from that row.
+        waitForCounts(screen, "the stored results", "150", "210");
+        // Only the inserted row exists, so the spinner has a single entry and the counts 150 and
+        // 210 and both winners come from that row.
         assertEquals(1, ((Spinner) screen.findViewById(R.id.spnr_booth)).getAdapter().getCount());
+        assertEquals("150", text(screen, R.id.ls_vote_for_bjp_count));
         assertEquals("Candidate Q", text(screen, R.id.ls_winner));
+        assertEquals("Candidate S", text(screen, R.id.vs_winner));
     }
 }
